The divider between the text and the clickable part of the ad view does not follow what it separates. Hiding the text with hideText leaves the divider on screen next to the clickable part. Showing the text with setText or showTitle never brings the divider back. Some states also turn the divider on when the template has no text view, or when the clickable part is absent. The divider should be visible exactly when both the text and the clickable view are visible, and hidden otherwise, after every public state change. A stray separator line looks like a rendering bug in the ad.

The controller manages three virtual views: contentText, divider and clickableView. The visibility codes are 1 for visible and 2 for gone. The divider only makes sense as a separator between the text and the clickable part. Each method decides on its own when to show it, and those local decisions disagree.

Several methods turn the divider on without checking what surrounds it. showAllVisible sets it to 1 whether or not contentText exists. resetViews sets it to 1 unconditionally. showRemaining turns it on whenever clickableView is non-null, even if contentText is null, because setText does nothing without a text view. Other methods change what the divider separates and never touch it. hideText hides contentText and leaves the divider visible. setText and showTitle make the text visible and never reconsider the divider.

A concrete sequence shows the effect. After bindViews, showContent in non-timer mode makes all three views visible. A later hideText leaves text at 2, divider at 1 and clickable at 1, so a bare line hangs beside the clickable part. A second case is a template whose text lookup does not return a NativeText, which leaves contentText null. showAllVisible then shows the divider next to the clickable view with nothing on the other side.

The state the divider should have follows from the other two views. It is 1 when contentText is non-null and visible and clickableView is non-null and visible, and 2 otherwise. showPartialState already almost encodes this rule: it shows the divider only when the text is visible. showFormattedRemaining likewise only shows it when the clickable view is visible. Neither ever hides the divider when the condition fails, and neither checks both sides.

I considered patching each method with its own extra condition. That would copy the same two-sided test into half a dozen places, and the next method added would drift again. Instead I introduce one private helper that derives the divider state from contentText and clickableView. It writes the new state only when it differs, which matches the existing style of guarding setVisibility with a getVisibility check. Every method that changes text or clickable visibility calls it at the end, once the other two views are settled.

Where the helper goes matters. In showRemaining, setText runs before clickableView is made visible, so the helper must run after the clickable block, not inside it. The helper moves out of the old nested if, so the divider is now hidden rather than left alone when clickableView is null. In showAllVisible and resetViews I drop the unconditional divider line and call the helper after the text and clickable views are set. setText calls it after showing the text. That covers showFormattedRemaining too, so its own divider block can go. hideText and showTitle call it after changing the text.

showEndState and hideAll need no change. showEndState hides the text, so the rule gives 2, which is what it already sets explicitly. hideAll hides all three views, which the rule agrees with. The rootView handling stays exactly as it is in every method. Nothing about binding, the disabled and timerMode flags, or setClickable2 changes.

A few edge cases matter. If divider is null the helper returns at once, so templates bound through bindSimpleViews, which never assigns a divider, behave as before. In showFormattedRemaining a negative remaining time still goes to showEndState before setText is reached. In showRemaining with both views present, setText makes the text visible and the clickable block makes the clickable view visible. The helper then sets the divider to 1, the same as today.

Here is how the two example inputs change. updateTime(10, 3, fmt) in non-timer mode after showContent on a fully bound template still ends with text, divider and clickable all at 1. Calling hideText afterwards now leaves the divider at 2 instead of 1. Calling showTitle then returns it to 1. With contentText null, showContent in non-timer mode now leaves the divider at 2 instead of 1.

For tests I would bind a template with all three named views and check the divider after each public call. The sequence should include showContent, hideText, showTitle, setText, updateTime in both modes and resetAll. In every case the divider should be 1 only when both neighbours are 1. A second test should bind a template with the text view missing and confirm the divider never becomes visible. A third should confirm that updateTime with an elapsed time larger than the duration in non-timer mode still hides the text and the divider.

@@ -23,10 +23,8 @@
         setText(String.valueOf(remainingTime));
         if (clickableView != null) {
             clickableView.setVisibility(1);
-            if (divider != null && divider.getVisibility() != 1) {
-                divider.setVisibility(1);
-            }
-        }
+        }
+        syncDivider();
     }
 
     private void showFormattedRemaining(long duration, long elapsedTime, String textFormat) {
@@ -36,12 +34,6 @@
             showEndState();
         } else {
             setText(String.format(textFormat, remainingTime));
-
-            if (clickableView != null && divider != null) {
-                if (clickableView.getVisibility() == 1 && divider.getVisibility() != 1) {
-                    divider.setVisibility(1);
-                }
-            }
         }
     }
 
@@ -61,23 +53,17 @@
         if (clickableView != null && clickableView.getVisibility() != 1) {
             clickableView.setVisibility(1);
         }
-        if (contentText != null && contentText.getVisibility() == 1) {
-            if (divider != null && divider.getVisibility() != 1) {
-                divider.setVisibility(1);
-            }
-        }
+        syncDivider();
     }
 
     private void showAllVisible() {
         if (contentText != null && contentText.getVisibility() != 1) {
             contentText.setVisibility(1);
         }
-        if (divider != null && divider.getVisibility() != 1) {
-            divider.setVisibility(1);
-        }
         if (clickableView != null && clickableView.getVisibility() != 1) {
             clickableView.setVisibility(1);
         }
+        syncDivider();
     }
 
     private void resetViews() {
@@ -85,12 +71,10 @@
             contentText.setText(StringDecoder2.decode(new byte[]{}, 123));
             contentText.setVisibility(1);
         }
-        if (divider != null) {
-            divider.setVisibility(1);
-        }
         if (clickableView != null) {
             clickableView.setVisibility(1);
         }
+        syncDivider();
         if (rootView != null && rootView.getVisibility() != 1) {
             rootView.setVisibility(1);
         }
@@ -148,6 +132,7 @@
             }
             contentText.setText(text);
         }
+        syncDivider();
         if (rootView != null && rootView.getVisibility() != 1) {
             rootView.setVisibility(1);
         }
@@ -163,6 +148,7 @@
         if (contentText != null) {
             contentText.setVisibility(2);
         }
+        syncDivider();
     }
 
     public void bindSimpleViews(ViewBase target) {
@@ -208,6 +194,17 @@
         if (contentText != null) {
             contentText.setVisibility(1);
         }
+        syncDivider();
+    }
+
+    private void syncDivider() {
+        if (divider == null) return;
+        boolean textShown = contentText != null && contentText.getVisibility() == 1;
+        boolean clickableShown = clickableView != null && clickableView.getVisibility() == 1;
+        int wanted = textShown && clickableShown ? 1 : 2;
+        if (divider.getVisibility() != wanted) {
+            divider.setVisibility(wanted);
+        }
     }
 
     public void resetAll() {
